The excise transaction statement lists one row per item, but it gives no totals. Anyone filing the statement has to add up bottles, BL and LPL by hand, for the whole period and again per category. Excise returns are usually filed that way.

The statement should end with a grand total of opening, receipt, issue and closing, in bottles, BL and LPL. The user should also be able to group the items by category, with each category followed by its own subtotal row. Ticking or unticking the grouping should refresh the statement straight away.

Today `load` builds the opening counts per item and the receipt and issue counts per item. It then walks the items that `StockIO_ItemStatement(from, to).getItems()` returns, and for each it adds a 14-slot row to the table model. Group i of the row fills columns 2+3i to 4+3i with the bottle count, the bottles times `getItemBl()` and the bottles times `getItemLpl()`, formatted to three decimals. Nothing is summed across rows, so the table ends with the last item. That is the gap: an excise statement is read for its totals, and the window never produces one.

For example, take two items in one category. The first has opening 14, receipt 12 and issue 5, so its closing is 21, and at BL 0.75 its closing BL shows "15.750". The second has opening 6, receipt 0 and issue 2, so its closing is 4, and at BL 0.5 its closing BL shows "2.000". Today the table shows exactly those two rows and stops. Whoever files the return has to work out 25 closing bottles and 17.750 BL themselves.

I want two things. First, a GRAND TOTAL row always closes the statement whenever there is at least one item. Second, a "BY CATEGORY" check box in the top panel, next to the date pickers and LOAD. When it is ticked, the items are gathered per category, and each category's rows are followed by a TOTAL row carrying the category name in the CATEGORY column. Ticking or unticking the box should reload immediately through the same `load`, just as LOAD does. Having to press LOAD again would be an easy step to forget.

Grouping needs the items collected before any row is written, because `StockIO_ItemStatement` makes no promise that it returns items sorted by category. Sorting the list would impose an order the loader never chose. Instead I gather the items into a `LinkedHashMap` keyed by category name. Categories appear in the order their first item comes from the loader, and items keep their loader order within each category.

When the box is unticked, every item goes under the single key null, so there is one group and the rows appear in exactly the order they do today. Either way only one loop writes rows. A null category name with the box ticked simply becomes its own group; `HashMap.computeIfAbsent` accepts a null key.

For the sums, I considered accumulating the formatted strings or re-reading the model after filling it. Both would mean parsing text back into numbers. A small private static holder is cleaner. It keeps an int[4] of bottles and two double[4] arrays for BL and LPL, with one `add` method. One holder is created per group for the subtotal and one for the whole statement for the grand total. After each group, the group's sums are added into the grand total, so the grand total is the same whether or not the box is ticked.

Each item's BL and LPL per column are computed once into double arrays as bottles times `getItemBl()` and bottles times `getItemLpl()`. The same values are then formatted for the row and added to the totals. The product is the same expression that was passed to `df.format` before. If the getter returns a float, the product is a float that widens to the same double, so each item row shows exactly what it shows now.

Building the 14-slot row moves into one private helper that takes a name, a category, the four bottle counts and the two double arrays, along with the shared `DecimalFormat`. Item rows, category TOTAL rows and the GRAND TOTAL row all go through it, so the column layout of 2+3i to 4+3i lives in one place. Bottle counts stay boxed Integers in the row, as they are now, and the BL and LPL cells stay "0.000"-formatted strings. The GRAND TOTAL row passes null as its category, which the table shows as an empty cell.

The totals are summed from the unrounded products and formatted once at the end. That can differ by one in the third decimal from adding the rounded figures shown in the item rows. I think summing the real quantities is the right choice for an excise figure, and it matches how the closing bottles are already computed from counts rather than from display text.

Negative closings, where issues exceed opening plus receipts, flow into the totals as they are. The statement has never clamped them, and a total that hides a shortfall would be misleading. Items with no movement and no opening still get a row of zeros, as now, and they add nothing to the totals.

An empty date range, or a range with no listed items, leaves `groups` empty. In that case I skip the GRAND TOTAL row so the table stays empty rather than showing a lone row of zeros. With the box ticked, a TOTAL row is only written for a group that exists, so every TOTAL row has at least one item above it.

Other parts of the class need updating. Imports are needed for `ArrayList`, `LinkedHashMap`, `List`, `Map` and `JCheckBox`. A new field holds the check box, created in `initComponents` alongside the other controls and placed in `jPanel1` just before LOAD. The comment at the top of the file and the class Javadoc must mention the totals and the grouping. The comment above the row loop that says rows come only from the loader's items must say that the total rows are added on top of them.

`load` reads the check box's state, so the box must exist before `load` first runs from the constructor. Creating it in `initComponents`, which the constructor calls first, covers that. `ts.autoResize()` still runs after all rows, total rows included, so the widths fit the wider totals. The right alignment of columns 2 onward is set once in the constructor on the columns, so it applies to the new rows without further work.

Callers construct the frame with no arguments and hand it to a desktop, and that still works unchanged. The one thing they will notice is the extra GRAND TOTAL row at the end of the model. A test that counts rows should now expect one more than the number of listed items. A test should pin down several things. With the box unticked, the item rows keep loader order and the last row reads GRAND TOTAL, with bottle columns equal to the item sums (25 closing bottles and "17.750" closing BL in the example above). With the box ticked, each category's items are followed by a TOTAL row carrying that category. With no items, the table has no rows at all.

@@ -2,7 +2,9 @@
  * Builds an excise statement per item for a date range. load merges the stored opening stock with
  * the quantities StockIO_ItemSummary.getOpening gives for the start date into one opening count
  * per item. It then sums receipts and issues inside the range by item and writes one row per
- * listed item, with bottles, BL and LPL for opening, receipt, issue and closing. The constructor
+ * listed item, with bottles, BL and LPL for opening, receipt, issue and closing. A GRAND TOTAL row
+ * closes the table; with BY CATEGORY ticked the items are grouped per category, each group ending
+ * in a TOTAL row, and toggling the box reloads at once. The constructor
  * styles the table and sets the range to the first of the month through today before the first
  * load; LOAD reruns load with the picked dates.
  */
@@ -14,10 +16,15 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,7 +44,8 @@
 
 /**
  * The excise statement of the items moved between two dates: opening, receipt, issue and
- * closing of each, in bottles, BL and LPL.
+ * closing of each, in bottles, BL and LPL, with a grand total and, on request, a subtotal per
+ * category.
  */
 public class Excise_Transaction_Statement extends javax.swing.JInternalFrame {
 
@@ -88,26 +96,77 @@
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         // Old rows are cleared so a reload replaces the statement rather than adding to it.
         model.setRowCount(0);
-        // Rows come only from StockIO_ItemStatement's items; an item missing from either map
-        // counts 0 there.
+        // Item rows come only from StockIO_ItemStatement's items; an item missing from either map
+        // counts 0 there. With BY CATEGORY ticked they are gathered per category, categories in the
+        // order their first item comes; otherwise all share the key null and keep their order.
+        boolean byCategory = chk_ByCategory.isSelected();
+        LinkedHashMap<String, List<InvVoucher>> groups = new LinkedHashMap<>();
         for (InvVoucher item : new StockIO_ItemStatement(from, to).getItems()) {
-            int op = opening.getOrDefault(item.getItemId(), 0);
-            int[] m = moved.getOrDefault(item.getItemId(), new int[2]);
-            Object[] row = new Object[14];
-            row[0] = item.getItemName();
-            row[1] = item.getCategoryName();
-            // Closing is opening plus receipt minus issue, e.g. 14 + 12 - 5 = 21; group i fills
-            // columns 2+3i to 4+3i with bottles, bottles × BL and bottles × LPL to three decimals,
-            // so 21 bottles at BL 0.75 show "15.750".
-            int[] bottles = {op, m[0], m[1], op + m[0] - m[1]};
+            groups.computeIfAbsent(byCategory ? item.getCategoryName() : null, k -> new ArrayList<>()).add(item);
+        }
+        StatementTotal grand = new StatementTotal();
+        for (Map.Entry<String, List<InvVoucher>> group : groups.entrySet()) {
+            StatementTotal sub = new StatementTotal();
+            for (InvVoucher item : group.getValue()) {
+                int op = opening.getOrDefault(item.getItemId(), 0);
+                int[] m = moved.getOrDefault(item.getItemId(), new int[2]);
+                // Closing is opening plus receipt minus issue, e.g. 14 + 12 - 5 = 21, and each
+                // count times BL and LPL gives its volumes, so 21 bottles at BL 0.75 make 15.75.
+                int[] bottles = {op, m[0], m[1], op + m[0] - m[1]};
+                double[] bl = new double[4];
+                double[] lpl = new double[4];
+                for (int i = 0; i < 4; i++) {
+                    bl[i] = bottles[i] * item.getItemBl();
+                    lpl[i] = bottles[i] * item.getItemLpl();
+                }
+                model.addRow(buildRow(item.getItemName(), item.getCategoryName(), bottles, bl, lpl, df));
+                sub.add(bottles, bl, lpl);
+            }
+            if (byCategory) {
+                model.addRow(buildRow("TOTAL", group.getKey(), sub.bottles, sub.bl, sub.lpl, df));
+            }
+            grand.add(sub.bottles, sub.bl, sub.lpl);
+        }
+        // No grand total for an empty statement, so an empty range leaves the table empty.
+        if (!groups.isEmpty()) {
+            model.addRow(buildRow("GRAND TOTAL", null, grand.bottles, grand.bl, grand.lpl, df));
+        }
+        ts.autoResize();
+    }
+
+    /**
+     * One 14-slot statement row: group i fills columns 2+3i to 4+3i with the bottles and the BL and
+     * LPL to three decimals, e.g. 21 bottles with 15.75 BL show 21 and "15.750".
+     */
+    private Object[] buildRow(String name, String category, int[] bottles, double[] bl, double[] lpl, DecimalFormat df) {
+        Object[] row = new Object[14];
+        row[0] = name;
+        row[1] = category;
+        for (int i = 0; i < 4; i++) {
+            row[2 + i * 3] = bottles[i];
+            row[3 + i * 3] = df.format(bl[i]);
+            row[4 + i * 3] = df.format(lpl[i]);
+        }
+        return row;
+    }
+
+    /**
+     * Running sums of opening, receipt, issue and closing in bottles, BL and LPL, for a category
+     * subtotal or the grand total.
+     */
+    private static class StatementTotal {
+
+        final int[] bottles = new int[4];
+        final double[] bl = new double[4];
+        final double[] lpl = new double[4];
+
+        void add(int[] b, double[] l, double[] p) {
             for (int i = 0; i < 4; i++) {
-                row[2 + i * 3] = bottles[i];
-                row[3 + i * 3] = df.format(bottles[i] * item.getItemBl());
-                row[4 + i * 3] = df.format(bottles[i] * item.getItemLpl());
-            }
-            model.addRow(row);
-        }
-        ts.autoResize();
+                bottles[i] += b[i];
+                bl[i] += l[i];
+                lpl[i] += p[i];
+            }
+        }
     }
 
     private void initComponents() {
@@ -118,6 +177,7 @@
         dt_From = new JXDatePicker();
         dt_To = new JXDatePicker();
         Btn_Load = new JButton("LOAD");
+        chk_ByCategory = new JCheckBox("BY CATEGORY");
 
         setClosable(true);
         setResizable(true);
@@ -126,11 +186,14 @@
         getContentPane().setLayout(new BorderLayout());
 
         Btn_Load.addActionListener(e -> load());
+        // Toggling the grouping rebuilds the statement for the dates already picked.
+        chk_ByCategory.addActionListener(e -> load());
         jPanel1.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
         jPanel1.add(new JLabel("FROM"));
         jPanel1.add(dt_From);
         jPanel1.add(new JLabel("TO"));
         jPanel1.add(dt_To);
+        jPanel1.add(chk_ByCategory);
         jPanel1.add(Btn_Load);
         getContentPane().add(jPanel1, BorderLayout.NORTH);
 
@@ -153,6 +216,7 @@
     }
 
     JButton Btn_Load;
+    JCheckBox chk_ByCategory;
     JXDatePicker dt_From;
     JXDatePicker dt_To;
     JPanel jPanel1;
